On the carrier service create form, emptying the service id leaves the previously loaded itinerary on screen, so a route can be saved with a service it was never chosen for. Emptying the id should also empty the itinerary, just as an unknown id does.

loadCarrierServiceById does all its work inside `if(inServiceId!=null)`. An id that matches nothing ends with the itinerary widget being set to null, but a null id skips the whole block, and the comment above the condition admits that a previously loaded itinerary stays on screen. The two cases should look the same to the user: in neither is there a service for the displayed route to belong to.

Suppose the user enters an id that matches a service, and its itinerary appears. If they then empty the field and the widget reports null, the present lines do nothing and the old route remains. With the new branch the itinerary widget receives null. If they type an unknown id instead, the lookup runs and the widget is set to null, both now and afterwards. A matching id still loads the first match's itinerary.

I put the clearing in an else branch of the existing condition. Dropping the condition and letting a null id go through the query would also reach the final setValueForWidget call, but it would cost a pointless lookup and rest on how an equality predicate treats null, which could even match services stored without an id. The else branch goes through setValueForWidget as well, which already tolerates a form without the itinerary widget, and null is a value the widget is already given when nothing matches. The widget may report an empty string rather than null for an emptied field; that value still goes through the query as today, and probably finds nothing.

One consequence is that a route picked by hand is also discarded when the id is emptied. That already happens with an unknown id, so I accept it for consistency. The class comment should mention the new case, and the comment about the stale itinerary has to go. A test should load an itinerary by a known id, set the id to null, and check that the itinerary widget holds null and that no query is run for that second change.

@@ -3,7 +3,8 @@
  * SRVC_ITIN_VAO field with a RouteWidget and use CarrierServiceLayoutStrategy. On the create form
  * only, a value listener on the SRVC_ID widget fires on each change. It queries for the entity
  * with that service id and writes the first match's itinerary value object into the itinerary
- * widget, or null when nothing matches. The listener is attached in configureView after the
+ * widget, or null when nothing matches. When the service id is emptied, the itinerary widget is
+ * emptied too, without a query. The listener is attached in configureView after the
  * superclass has configured the view. The query runs through the crudBizDelegate bean taken from
  * the current ULC request context.
  */
@@ -90,9 +91,11 @@
         }
     }
 
+    /**
+     * Brings the itinerary widget in line with the given service id. A null id skips the query
+     * and empties the itinerary, the same outcome as for an id that matches nothing.
+     */
     private void loadCarrierServiceById(IMetafieldForm inForm, String inServiceId){
-        // A null id skips the query and leaves the itinerary widget as it was, so a previously
-        // loaded itinerary stays on screen.
         if(inServiceId!=null){
             // The context is read on each call from the current ULC request. It supplies both the
             // delegate bean and the query context.
@@ -119,6 +122,10 @@
             // Runs even when nothing matched, so the itinerary widget is set to null.
             // setValueForWidget tolerates a form without that widget.
             setValueForWidget(inForm.getFormWidget(srvcItinVaoMetaField), srvcItinVao);
+        } else {
+            // Without an id there is no service the displayed itinerary could belong to, so one
+            // loaded for an earlier id must not stay on screen.
+            setValueForWidget(inForm.getFormWidget(CarrierField.SRVC_ITIN_VAO), null);
         }
     }
 
